Replies that fail before a server answer can be used, through a network or parsing failure, carry their own status codes, but the base reply type only answers whether a reply succeeded. Screens therefore compare the status code with a literal string to spot these failures. Let callers ask a reply directly whether it hit a network failure, a parsing failure, or either, leaving existing checks unchanged.

The only question a reply answers about its own stored code today is isOk, which compares rspCd with RESP_OK. The other check, isTokenError, works on whatever code the caller hands it. So once isOk says false, a caller that wants to know why has to fetch the raw code with getRspCd and compare it by hand. BuyResultActivity and MyPlanFragment both do this with the literal "RESP_NET_ERROR". A typo in such a literal compiles and quietly sends the user down the wrong branch.

The distinction belongs on the reply itself, next to isOk, since the reply owns both the code and the names of its special values. I want one method per code, isNetError and isParserError, each comparing the stored rspCd with the matching constant. I could follow isTokenError and take the code as an argument, but then every caller would still write getRspCd and could pass a code from some other reply. Reading the stored field is the simpler contract and matches isOk.

A third method, isLocalError, answers true for either code. It is needed because the two codes are not cleanly separated where they are set: UploadFileProcess puts "RESP_PARSER_ERROR" on its default reply together with the network error text, while TextMessageProcess uses "RESP_NET_ERROR". A screen that only wants to know whether the failure arose on the device would miss uploads if it asked isNetError alone. I keep the narrow checks strict and let the combined one cover both, leaving the codes themselves as they are.

Take a reply whose rspCd is "RESP_NET_ERROR". At present isOk gives false and nothing else on the reply explains it; afterwards isOk still gives false, isNetError gives true, isParserError false and isLocalError true. With "RESP_PARSER_ERROR" the two narrow answers swap and isLocalError stays true. A reply with no code set has a null rspCd; with the constant on the left of equals, all three new checks return false without throwing, just as isOk does. A token code such as "U0003" also gives false from all three, so an expired login is never mistaken for a connection problem.

The class description at the top speaks of two checks, which stops being true, so it has to say which checks read the stored code and that isTokenError remains the exception. Existing callers keep working, because getRspCd and isOk are untouched and the literal comparisons still hold; they can move over later. It still has to be checked that no reply subclass already declares a method with one of these names. A test should pin the three answers for both local codes, a success code, a token code and null.

@@ -1,9 +1,9 @@
 /*
  * Serves as the shared base for every reply type in this package: it stores the status code,
- * message, response time and key, and offers two checks on codes. isOk compares the stored rspCd
- * against RESP_OK, while isTokenError tests whatever code the caller passes in, so the two checks
- * can look at different values. Because it is Serializable, every subclass inherits the ability to
- * be written to object streams.
+ * message, response time and key, and offers checks on codes. isOk, isNetError, isParserError and
+ * isLocalError look at the stored rspCd, while isTokenError tests whatever code the caller passes
+ * in, so it can look at a different value from the others. Because it is Serializable, every
+ * subclass inherits the ability to be written to object streams.
  */
 package com.vallalor.sdplan.bean.resp;
 
@@ -50,6 +50,29 @@
         return RESP_OK.equals(rspCd);
     }
 
+    /**
+     * True when the stored rspCd is "RESP_NET_ERROR", the code for a request that got no answer.
+     */
+    public boolean isNetError() {
+        return RESP_NET_ERROR.equals(rspCd);
+    }
+
+    /**
+     * True when the stored rspCd is "RESP_PARSER_ERROR", the code for an answer that could not be
+     * used.
+     */
+    public boolean isParserError() {
+        return RESP_PARSER_ERROR.equals(rspCd);
+    }
+
+    /**
+     * True when the failure was recorded on the device, whichever of the two local codes was set.
+     * Codes sent by the server, token errors included, give false.
+     */
+    public boolean isLocalError() {
+        return isNetError() || isParserError();
+    }
+
     public String getRspCd() {
         return this.rspCd;
     }
